A FlagsContext carries whatever Context it was built with, and nothing helps code that needs flags before the first unlock after a reboot. An ordinary context then points at credential-encrypted storage, which is still closed. We want a pair to tell callers whether its storage can be opened right now, and to yield an equivalent pair on device-protected storage that keeps the same hermetic overrides. Older Android versions without split storage must work too, and existing behaviour stays unchanged.

FlagsContext is built from a Context and a ValueSupplier, and the constructor simply stores both. Nothing there looks at which storage area the context belongs to. Since API level 24 that matters: an ordinary context resolves files in credential-encrypted storage, and that area stays closed until the user unlocks the device for the first time after a boot. A component that runs earlier and holds a FlagsContext therefore has a pair that looks fine but whose files cannot be opened.

A caller can work around this by unpacking the pair, creating a device-protected context, checking the API level and constructing a new pair. The easy mistake is to pass null for the second constructor argument, which silently drops the hermetic overrides. This class is the one that knows both halves belong together, so I want the move to happen here. I considered converting the context inside the constructor, but that would redirect every existing pair to a different storage area, and data already saved in the usual place would seem to vanish. It has to be something callers ask for, so the constructor stays as it is.

I settle on two public methods. toDeviceProtected returns a pair on device-protected storage with the same supplier, and isStorageUnlocked answers whether the pair's files can be opened now. Both depend on the same condition, namely that the platform is older than API level 24 or the context is already device-protected, so that check lives in one private helper. The version comparison comes first in it, because isDeviceProtectedStorage itself only exists from level 24.

Take a phone at API level 34 that has rebooted and not been unlocked, with an ordinary context and some supplier. Today the pair just holds that context and offers no hint that its storage is closed. With the new methods, isStorageUnlocked asks UserManager and returns false, while toDeviceProtected gives a second pair with the identical supplier, for which isStorageUnlocked returns true. On a device at level 23 the helper is true straight away, so toDeviceProtected returns the very same object and isStorageUnlocked returns true without touching any newer call.

A few edges deserve care. If the UserManager service is missing, I answer false, since claiming that storage is open without knowing is the worse error. A null supplier is passed along as null, which the class already permits. Contexts normally compare by identity and the platform may hand out a fresh one each time, so two results of toDeviceProtected need not be equal to each other; the method comment tells callers to keep the result if they use it as a key. Whether any existing supplier itself reads from credential-encrypted storage still has to be checked, because this change does not move it.

The opening comment says the context is dereferenced in all three methods, which stops being accurate, so it needs rewording along with a mention of the storage area. Tests should pin down that the supplier instance survives the move, that a pair already on device-protected storage returns itself, that level 23 returns itself and reports open storage, and that a locked user yields false for an ordinary context but true for the moved pair.

@@ -1,18 +1,48 @@
 /*
  * Immutable pair of an Android Context and an optional ValueSupplier of hermetic file overrides,
- * with value-based equals, hashCode and toString. context is dereferenced in all three methods, so
- * it must not be null. hermeticFileOverrides may be null; it then compares null-safely, hashes as
+ * with value-based equals, hashCode and toString. The pair can also report whether the storage
+ * behind its context is open yet, and yield a pair on device-protected storage for use before the
+ * first unlock. context is dereferenced by these methods, so it must not be null.
+ * hermeticFileOverrides may be null; it then compares null-safely, hashes as
  * 0 and prints as "null".
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.UserManager;
 
 public final class FlagsContext {
 
     public FlagsContext(Context context, ValueSupplier hermeticFileOverridesProviderVar) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverridesProviderVar;
+    }
+
+    /**
+     * Returns a pair on device-protected storage with the same overrides, or this pair if its
+     * storage does not depend on the user unlocking the device. Each call may create a new context,
+     * and contexts normally compare by identity, so keep the result where equality matters.
+     */
+    public final FlagsContext toDeviceProtected() {
+        if (isStorageIndependentOfUnlock()) {
+            return this;
+        }
+        return new FlagsContext(context.createDeviceProtectedStorageContext(), hermeticFileOverrides);
+    }
+
+    /** Tells whether files reached through the context can be opened at this moment. */
+    public final boolean isStorageUnlocked() {
+        if (isStorageIndependentOfUnlock()) {
+            return true;
+        }
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
+    private boolean isStorageIndependentOfUnlock() {
+        // Storage is only split into credential-encrypted and device-protected from API level 24.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage();
     }
 
     @Override
